The bank list cannot show which bank is currently chosen. Every row looks the same, so a user reopening the list cannot tell which bank is already picked. The screen owning the list should be able to mark one bank as selected, and that row should show as selected.

Today `bindItem` tags the row with its `NamedItem` and writes the name into `nameText`, and nothing else. The adapter has no idea of a chosen bank. Its only outward signal is the click forwarded through `onItemClickListener`. A hosting screen that already knows the current bank has no way to reflect it in the rows. It would have to reach into the holders itself, which it cannot do cleanly because `BankHolder` is package-private.

I will keep a `selectedBank` field with a setter and getter on the adapter. In `bindItem` I will drive the standard `View.setSelected` state of `holder.itemView` from it. Using the view's selected state keeps the visual in the layout. A state-list background on the row root can react to it without new views or ids. Whether `bank_item_layout` already has such a selector still has to be checked. I am deliberately not changing `onClick` to move the selection itself. Updating other rows from a click would need a list refresh the file does not do today. The caller already receives the click and can call the setter and refresh as it sees fit.

Matching is by name rather than by reference. The selected item probably comes from saved data or a different request than the `BankList` instance being shown. Since rows are recycled, `bindItem` must always set the state, true or false. Otherwise a reused holder would keep an old highlight. A bank whose name is null is never treated as selected, not even when the selected bank's name is also null. Passing null to the setter clears the selection. Callers that never call the setter, like the existing `new BankAdapter(getContext(), new BankList())`, see every row bound with selected false. That matches the default unselected look they get now.

For example, with `setSelectedBank` given an item named "ICBC", a row for "ICBC" binds with `setSelected(true)` and a row for "ABC" with `setSelected(false)`. Today both rows are bound without touching the selected state. A test should pin down the name match, the reset on a recycled row, and the null-name case.

@@ -23,8 +23,26 @@
  */
 public class BankAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    /**
+     * 当前选中的银行
+     */
+    private NamedItem selectedBank;
+
     public BankAdapter(Context context, BankList list) {
         super(context, list);
+    }
+
+    // Rows are matched by name; null clears the selection. Takes effect when rows are next bound.
+    public void setSelectedBank(NamedItem bank) {
+        selectedBank = bank;
+    }
+
+    public NamedItem getSelectedBank() {
+        return selectedBank;
+    }
+
+    private boolean isSelected(NamedItem bank) {
+        return selectedBank != null && bank.getName() != null && bank.getName().equals(selectedBank.getName());
     }
 
     @Override
@@ -47,6 +65,8 @@
         holder.itemView.setTag(R.id.common_data, bank);
         // A null bank name shows as empty text.
         holder.nameText.setText(bank.getName() == null ? "" : bank.getName());
+        // Always set, since holders are reused: only the selected bank's row is marked selected.
+        holder.itemView.setSelected(isSelected(bank));
     }
 
     @Override
